The picture viewer tests repeat the same setup and checking code in several places. The two small pictures most tests rely on are retyped with their full names and sizes each time. The main-looper idle call is copied into three helpers. The share checks each rebuild the same file-name ending. The bitmap size checks compare width and height one at a time, so a failure reports only one side and gives no context.

The tests should read as what they check, keep every assertion they make today, and give clearer messages when a check fails.

The class builds its fixtures by hand in every test. Three tests call picture with "IMG_20240101_100000.jpg" and "IMG_20240102_100000.jpg", each time with the literal size 40 by 30. The share test then spells the newer name a second time in "/IMG_20240102_100000.jpg" and the older one in "/IMG_20240101_100000.jpg". If anyone renames a fixture or adds a third one, they have to keep eight string literals in step. Nothing would catch a mismatch except a puzzling failure. These names are not incidental. The pager orders pictures by them, and the tests assert that order. So the names deserve to be stated once.

The small size has the same problem. Only largePictureIsSampledDownAndTurnedByExif cares about dimensions, and it writes its own 3000 by 1500 file. Every other call passes 40 and 30 only because picture requires a size. I plan a thin smallPicture(name) that forwards to picture(name, 40, 30). That says "the size does not matter here" once, and picture stays as it is for the one test that measures.

Next is shadowOf(Looper.getMainLooper()).idle(). It appears in start(), pickDelete() and press(). Each copy has a comment explaining why idling is needed at that point. Those comments are worth keeping because they explain the reason for each idle. The expression itself, though, is only noise around them. A private static idle() helper placed right after start() lets the three call sites read as the step they perform. Their comments still hold, because the helper does exactly what the inlined call did.

The share assertions are the most awkward part. Today sharedPath checks scheme and authority, then returns uri.getPath(). Each caller wraps that in assertTrue(... .endsWith("/NAME")). When the shown picture is wrong, assertTrue fails with a bare AssertionError that carries no message. The reader learns neither the path that was shared nor the one that was expected. I want the helper to own the whole check: scheme "content", authority "com.valvotec.fileprovider", and a path ending in "/" + name. I also want it to pass the actual path as the assertTrue message. For example, if the pager still shows item 0 after setCurrentItem(1), the failure would report a path ending in /IMG_20240102_100000.jpg instead of an empty message. The "/" prefix stays, so a name can never match as a mere suffix of a longer file name. That is the same strictness as before.

I considered keeping sharedPath and adding an assertEquals on the last path segment instead. The returned path is used only for that one endsWith check, so returning it invites more copies of the same pattern. Turning it into a void assertShares(Intent, String) makes the helper's name match what it asserts. The two assertions it held remain, in the same order. Only the last check moves inside the helper, and it now has a message.

The bitmap test has the mirror-image problem. It asserts width, then height, in two separate assertEquals calls, and it does this twice. If the loader stopped sampling and returned the full 3000 by 1500 bitmap, the first failure would read expected 1500 but was 3000. The height would never be examined, so the reader could not tell an unsampled bitmap from a wrongly rotated one. The orientation half has the same trap. A loader that ignored the EXIF tag after halving would yield 1500 by 750 where 750 by 1500 is expected. The message would then mention only the width.

A helper assertSize(width, height, bitmap) can compare the strings width + " by " + height and bitmap.getWidth() + " by " + bitmap.getHeight() in one assertEquals. In the unsampled example the failure would read expected 1500 by 750 but was 3000 by 1500, which names both sides at once. In the ignored-rotation case it would read expected 750 by 1500 but was 1500 by 750, which makes the missing quarter-turn obvious. A pass still requires both sides to equal the same numbers as before. "1500 by 750" only equals "1500 by 750" when width is 1500 and height is 750, so no check becomes looser. The Bitmap local in that test goes away. The Bitmap import stays in use through the helper's parameter.

Separators matter. Without " by ", a 150 by 0750-style collision could in principle make two different pairs print alike. Integers never print with leading zeros, and the separator rules out any run-together ambiguity, so the string form is exact.

For the two name constants I use OLDER and NEWER. The tests already call their local files older, newer and newest, and the constants give the timestamp ordering a name that matches how the assertions talk about it. Each gets a one-line comment saying where the pager puts it. The third name, "IMG_20240103_100000.jpg", stays a literal. It is used once, in the one test that needs a particular size, and a constant there would only move it farther from its single use.

With the constants in place, the pager test writes smallPicture(OLDER) and keeps newest = smallPicture(NEWER). Its assertion against images.get(0) still compares absolute paths, so nothing about it changes. The share test writes both pictures the same way, then calls assertShares(share, NEWER) after start() and assertShares(ReflectionHelpers.getField(activity, "shareIntent"), OLDER) after moving the pager. getField's generic return is inferred as Intent from the parameter type, just as it was when the result went into sharedPath. The delete test keeps its File locals older and newer and only changes how they are created. Every exists, count, toast and finishing check after that stays exactly as written.

Edge cases are few because the behaviour under test is untouched. The empty-folder test never writes a picture, so it is affected only through start's and pickDelete's use of idle(). Ordering stays identical too. setUp still clears the folder before each test, and smallPicture writes through picture into the same pictures folder, so the counts of 2 and 1 that the assertions expect remain exact. The idle helper is static and touches only the main looper. That is the same looper the three call sites idled before, so the posted fragment transactions, toasts and pager updates run at the same moments.

What a reader should be able to trust afterwards: the share test still fails if the stream is a plain file URI, if the authority differs, or if the path names the wrong picture. The size test still fails unless the loader returns exactly 1500 by 750 and then exactly 750 by 1500 for the rotated file. The pager and delete tests assert exactly what they did. The only observable differences are clearer failure messages and fixture names stated once, which is the point of the cleanup.

@@ -70,6 +70,12 @@
 
     /** One storage folder for the whole run, as FileProvider keeps the root it first saw. */
     private static final File storage = new File("target/test-storage").getAbsoluteFile();
+
+    /** The older of the two small pictures most tests use; the pager shows it second. */
+    private static final String OLDER = "IMG_20240101_100000.jpg";
+
+    /** The newer of the two small pictures most tests use; the pager shows it first. */
+    private static final String NEWER = "IMG_20240102_100000.jpg";
 
     /**
      * Set only by start(); pager() and pickDelete() read it, so they must not be called before
@@ -107,6 +113,11 @@
         return file;
     }
 
+    /** Writes a 40 by 30 picture, for tests where the size does not matter. */
+    private static File smallPicture(String name) throws IOException {
+        return picture(name, 40, 30);
+    }
+
     /** Opens the viewer the way the camera screen's pictures icon does. */
     private ImageDetailActivity start() {
         // The camera screen is fully set up so that openPictures runs as it does in the app, and
@@ -117,8 +128,13 @@
                 shadowOf(camera).getNextStartedActivity()).setup().get();
         // Idling runs work the viewer posted during setup, such as creating pager pages, before
         // any test reads them.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper, so the assertions that follow see its effects. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private ViewPager pager() {
@@ -131,7 +147,7 @@
      */
     private DeleteConfirmDialog pickDelete() {
         shadowOf(activity).clickMenuItem(R.id.delete_file);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DeleteConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(DeleteConfirmDialog.deleteDialogTag);
     }
 
@@ -139,24 +155,30 @@
         // The button is found in the dialog's own window, and idling afterwards runs whatever the
         // click posted, such as the toast or the pager update.
         dialog.getDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Asserts that the stream is a content URI under the app's file-provider authority rather than
-     * a plain file path, and returns its path so callers can match the file name at the end.
-     */
-    private static String sharedPath(Intent share) {
+     * a plain file path, and that its path ends with the given picture's file name; the shared
+     * path is the failure message, so a wrong picture shows which one was shared.
+     */
+    private static void assertShares(Intent share, String name) {
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.valvotec.fileprovider", uri.getAuthority());
-        return uri.getPath();
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + name));
+    }
+
+    /** Asserts a bitmap's width and height together, so a failure names both sides at once. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + " by " + height, bitmap.getWidth() + " by " + bitmap.getHeight());
     }
 
     @Test
     public void pagerShowsPicturesNewestFirst() throws IOException {
-        picture("IMG_20240101_100000.jpg", 40, 30);
-        File newest = picture("IMG_20240102_100000.jpg", 40, 30);
+        smallPicture(OLDER);
+        File newest = smallPicture(NEWER);
         // Only the two .jpg files should become pages; the text file checks that other files are
         // skipped, giving a count of 2.
         new File(ImageScanner.picturesFolder(), "notes.txt").createNewFile();
@@ -177,9 +199,7 @@
         // A 3000 by 1500 picture loads as 1500 by 750, so the loader halves both sides for this
         // size.
         File big = picture("IMG_20240103_100000.jpg", 3000, 1500);
-        Bitmap bitmap = BitmapLoader.loadBitmap(big.getPath());
-        assertEquals(1500, bitmap.getWidth());
-        assertEquals(750, bitmap.getHeight());
+        assertSize(1500, 750, BitmapLoader.loadBitmap(big.getPath()));
 
         ExifInterface exif = new ExifInterface(big.getPath());
         // Orientation 6 is a quarter-turn in the EXIF standard, so the same file now loads with
@@ -188,31 +208,29 @@
         // saveAttributes rewrites the file in place, so the second load reads the new tag from the
         // same path.
         exif.saveAttributes();
-        bitmap = BitmapLoader.loadBitmap(big.getPath());
-        assertEquals(750, bitmap.getWidth());
-        assertEquals(1500, bitmap.getHeight());
+        assertSize(750, 1500, BitmapLoader.loadBitmap(big.getPath()));
     }
 
     @Test
     public void shareIntentFollowsShownPicture() throws IOException {
-        picture("IMG_20240101_100000.jpg", 40, 30);
-        picture("IMG_20240102_100000.jpg", 40, 30);
+        smallPicture(OLDER);
+        smallPicture(NEWER);
         start();
         // After start() the pager shows item 0, the newest picture, so the intent names that file.
         Intent share = activity.createShareIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(sharedPath(share).endsWith("/IMG_20240102_100000.jpg"));
+        assertShares(share, NEWER);
 
         // Moving the pager must refresh the activity's stored shareIntent field without another
         // createShareIntent call; the field is private, so it is read by reflection.
         pager().setCurrentItem(1);
-        assertTrue(sharedPath(ReflectionHelpers.getField(activity, "shareIntent")).endsWith("/IMG_20240101_100000.jpg"));
+        assertShares(ReflectionHelpers.getField(activity, "shareIntent"), OLDER);
     }
 
     @Test
     public void deleteAsksFirstAndClosesAfterLastPicture() throws IOException {
-        File older = picture("IMG_20240101_100000.jpg", 40, 30);
-        File newer = picture("IMG_20240102_100000.jpg", 40, 30);
+        File older = smallPicture(OLDER);
+        File newer = smallPicture(NEWER);
         start();
         DeleteConfirmDialog dialog = pickDelete();
         TextView message = dialog.getDialog().findViewById(R.id.delete_message);
